The model picker always opens as if nothing had been chosen before. A screen that already uses a video model and opens the picker again to change it cannot tell the picker which model is current. The user then has to remember their earlier choice, and all cells look the same. Callers should be able to optionally pass the model they currently use, in the same JSON form the picker returns, and have that model's cell shown as selected. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay the same.

Today the activity fills a header grid with the models it gets from DataCenter and sorts them by getSort_by(). In each VideoModelViewHolder.init it binds the logo and title and puts a click listener on selectedView. The listener returns data.getJson().toString() under "KEY_OPERATION_SUCCESS" and finishes the screen. Nothing flows the other way. onCreate reads no intent extras, so the screen has no idea which model the caller already holds. Every cell is bound the same way, whatever was chosen before.

The caller already gets a JSON string back from this screen. The natural input is that same string, passed back under a new public extra name, KEY_CURRENT_MODEL. I expose it as a constant so that launching code, probably in IntentUtils, can use it without repeating a literal. onCreate reads the extra with getIntent().getStringExtra into mCurrentModelJson before onRefresh(null). The value is therefore in place before any load can finish. When the extra is absent, getStringExtra returns null, and null means "no current model".

For matching, the model class also exposes getSort_by(), getTitle() and getLogo(). Titles are not guaranteed to be unique, though, and I only know that getSort_by() supports compareTo, not that it is unique. The JSON string is exactly what the caller receives, so comparing it against data.getJson().toString() matches the only identity this screen hands out. The caller has to pass back the very string it got, unchanged. If the caller instead re-serialised it through its own JSON object, key order could probably differ and the match would fail quietly. That only costs the highlight, never the selection itself. I put the comparison in a small isCurrentModel method on the activity. It returns false when mCurrentModelJson or model.getJson() is null, so a model without JSON can never be marked by accident.

To show the mark I call setSelected on selectedView and titleView. That is the least intrusive signal. It does not change visibility or click handling, and selectedView stays the only tappable view, so the existing return path is untouched. Whether the mark is actually visible depends on the item layout's drawables and text colours reacting to state_selected. That probably still has to be checked in the layout, and the new comment says so. I prefer this to hiding or swapping views, which would couple the feature to layout details I would be guessing at.

Recycling matters here. The holder skips binding when this.data == data. For a different model it rebinds fully, and I set the selected state explicitly to true or false on every such bind. A holder that earlier showed the current model and is reused for another one is cleared, so no stale highlight survives scrolling. When the same object comes back, the early return keeps the state it already has, which is still correct. mCurrentModelJson never changes while the screen is open, because a tap finishes the activity.

Example: the caller passes the string S that it received earlier for model B, and the list holds A, B and C. isCurrentModel returns false for A and C and true for B. Only B's selectedView and title are marked, and tapping any cell still returns that cell's JSON with RESULT_CANCELED, exactly as now. Second example: the launch in IntentUtils builds the intent with only the activity class. mCurrentModelJson is null, isCurrentModel is false for every model, and every cell gets setSelected(false). On a freshly inflated view that is the default state, so the screen looks and behaves as it does today.

Nothing else has to change. The sort, the one-time header insertion, the adapter creation and the result extra name and code stay as they are, and no caller is forced to pass the extra. The class-level comment still describes the flow correctly. The new constant and field carry their own comments explaining the contract.

A test should launch the activity with KEY_CURRENT_MODEL set to one model's JSON string. After the load it should check that only that cell's selectedView reports isSelected() true, and that a launch without the extra leaves every cell unselected. It should also scroll so that holders get recycled and confirm that the mark follows the model, not the view. Finally, it should check that the result extra is still the tapped model's JSON.

@@ -43,10 +43,23 @@
 	 */
 	View header;
 
+	/**
+	 * Extra under which a caller may pass the JSON of the model it currently uses, exactly as this
+	 * screen returned it under KEY_OPERATION_SUCCESS. The matching cell is shown as selected.
+	 */
+	public static final String KEY_CURRENT_MODEL = "KEY_CURRENT_MODEL";
+
+	/**
+	 * JSON of the caller's current model, or null when the caller passed none.
+	 */
+	String mCurrentModelJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_category_list);
+
+		mCurrentModelJson = getIntent().getStringExtra(KEY_CURRENT_MODEL);
 
 		mTopBar = (TopBar) findViewById(R.id.top_bar);
 		mPullToRefreshListView = (PullToRefreshGridView) findViewById(R.id.pull_to_refresh_listview);
@@ -77,6 +90,15 @@
 		}, null);
 	}
 
+	/**
+	 * Whether the model is the one the caller passed under KEY_CURRENT_MODEL.
+	 */
+	boolean isCurrentModel(YigeVideoModel model) {
+		if (mCurrentModelJson == null || model.getJson() == null)
+			return false;
+		return mCurrentModelJson.equals(model.getJson().toString());
+	}
+
 	@Override
 	public void refreshData() {
 		DataCenter.getVideoModelList(mHandler);
@@ -152,6 +174,12 @@
 				ImageUtils.display(imgView, data.getLogo());
 				titleView.setText(data.getTitle());
 
+				// Marks the caller's current model on every bind, so recycled holders never keep a
+				// stale mark. Layouts with state_selected drawables or colours make it visible.
+				boolean current = isCurrentModel(data);
+				selectedView.setSelected(current);
+				titleView.setSelected(current);
+
 				// Only the selected view reacts to taps, not the whole cell. It sends the model's
 				// JSON back under KEY_OPERATION_SUCCESS with code RESULT_CANCELED and closes the
 				// screen.
